Other code can ask the grid enumeration which tile sits at a coordinate, but not which of its sides are actually linked. Cable rendering and diagnostics need that, and today they would have to repeat the colour, optional and directional rules themselves.

Each NetworkNode keeps a connections set holding the sides that passed testConnection in the latest connection pass of update. That set already encodes everything that decides a link: a neighbour must exist, a disabled optional neighbour does not link, two tiles coloured differently do not link, and directional tiles can refuse a side. Yet the only public lookup by coordinate is getEntityFromCoord, which hands back the tile and nothing about its links. Anything outside this class that wants to draw cable arms or explain why a network split has to redo those checks and can easily drift from them.

I want two small read-only queries beside getEntityFromCoord: one returning the whole set of linked sides for a coordinate, and one answering for a single side. Both go through findNodeByCoord, as getEntityFromCoord does, so an unknown world or an empty coordinate behaves the same way and gives an empty set or false. I considered making the field public, but updateConnections stores the caller's set itself rather than a copy, so handing that object out would let callers change what the network walk later follows. The set-returning query therefore returns a clone, and I am noting that reason on the field.

The answers reflect the last finished connection pass, not work still waiting in queuedUpdates. A node added by addNode reports an empty set until update has run. After rmvNode the coordinate is gone from the map, so the answer is empty at once, even though its neighbours keep the old side until their retest runs. Nothing else in the class needs to change, and existing callers are untouched.

Example: a cable at (0,64,0) with another cable directly above and a differently coloured cable to its north reports {UP} after an update; asking for NORTH gives false and for UP gives true. Today the only answer available for that coordinate is the tile itself. A test should check the empty-set case for an untracked coordinate, and that changing the returned set leaves a later query unchanged.

@@ -57,6 +57,10 @@
 		public boolean isController;
 		public boolean isOptional;
 		public boolean isNonSignal;
+		/**
+		 * Sides linked in the latest connection pass; getConnections hands out copies, since this
+		 * may be the very set that was passed to updateConnections.
+		 */
 		EnumSet connections;
 		/**
 		 * Set on removal so network checks still queued for this node are skipped.
@@ -221,6 +225,24 @@
 		return node.te;
 	}
 
+	/**
+	 * Returns a copy of the sides found linked for the node at dc in the latest connection pass,
+	 * or an empty set if no node sits there; pending retests are not reflected yet.
+	 */
+	public EnumSet getConnections(DimentionalCoord dc)
+	{
+		NetworkNode node = findNodeByCoord( dc );
+		if ( node == null )
+			return EnumSet.noneOf( ForgeDirection.class );
+		return node.connections.clone();
+	}
+
+	public boolean isConnected(DimentionalCoord dc, ForgeDirection dir)
+	{
+		NetworkNode node = findNodeByCoord( dc );
+		return node != null && node.connections.contains( dir );
+	}
+
 	NetworkNode findNodeByCoord(DimentionalCoord dc)
 	{
 		HashMap worldNodes = null;
